Writing Base64 text to this stream in blocks is slow. Each array written is handled one byte at a time, and every group of four characters triggers its own decoder call, two array allocations and one write to the wrapped stream. Block writes should decode their whole groups together and pass the result on in as few writes as possible. The decoded bytes must stay exactly as they are today.

The class overrides only `write(int)`. A call to `write(byte[], int, int)` therefore falls through to the inherited `OutputStream` implementation, which calls `write(int)` once per byte. For each accepted character that call does a `(byte)` cast, a table lookup and a store into `Quadruple`. Every fourth accepted character it calls `Base64.decodeBase64(Quadruple)` and forwards the small result with `out.write(decoded)`. A 4000-character payload with no padding costs 1000 decoder calls, 1000 short-lived result arrays and 1000 writes to the wrapped stream. That hurts most when the wrapped stream is unbuffered.

I will override the block write so it filters characters with the same `(byte)` sign test and `IS_BASE64_CHAR` lookup. Complete groups are copied into one buffer sized `((counter + len) / 4) * 4`. That size is an upper bound, because the pending `counter` characters plus at most `len` new ones can form no more groups than that. At the end the filled part of the buffer is decoded in one call and written once. Any remainder stays in `Quadruple` with `counter` advanced, so later single-byte writes and `close()` continue exactly as before. `chunkcounter` is still incremented for every accepted character. A small private helper does the decode-and-write and trims the buffer with `Arrays.copyOf` only when it is not full. I could also swap the library call for a hand-written lookup decoder, but matching the library's lenient handling of odd padding is risky. Batching keeps the library as the only decoder.

Batching has one trap. The decoder treats '=' as the end of its input, so decoding several groups at once must not run past a padded group. Today "QQ==QQ==" decodes group by group into the two bytes 'A','A'. Decoded as one eight-character array, the second group would probably be ignored. To keep today's output, the block write flushes the batch as soon as a completed group contains '=' anywhere. The padded group is then always the last one handed to the decoder, and decoding resumes with a fresh batch after it. Groups without '=' decode to the same bytes whether they are decoded alone or concatenated. For "QUJD" the output is "ABC" both before and after. For 4000 unpadded characters it becomes one decode and one write of 3000 bytes.

Bounds checking has to stay the caller-visible behaviour of the inherited method. A negative `off` or `len`, or a range past the array end, throws `IndexOutOfBoundsException`. A `len` of zero returns without touching the wrapped stream, as the inherited loop effectively does. Callers may notice one difference: the wrapped stream now receives fewer, larger `write` calls. The bytes it receives are the same. `write(byte[])` inherits from `OutputStream` and delegates to the three-argument form, so it benefits too.

A test should write the same input once byte by byte and once as a block, then compare the outputs. Useful inputs are a long unpadded string, one with embedded line breaks, "QQ==QQ==", and a block that starts with characters left pending from an earlier `write(int)` and ends mid-group before `close()`.

@@ -77,6 +77,39 @@
 		}
 	}
 
+	/**
+	 * Collects all complete groups of the block and decodes them with a single call. A group
+	 * containing the padding sign ends the decoder's input, so the batch is flushed right after it
+	 * to keep the output identical to writing the characters one by one.
+	 */
+	@Override
+	public void write(byte[] b, int off, int len) throws IOException
+	{
+		if (off < 0 || len < 0 || off + len > b.length || off + len < 0)
+			throw new IndexOutOfBoundsException();
+		if (len == 0) return;
+		byte[] groups = new byte[((counter + len) / 4) * 4];
+		int filled = 0;
+		for (int i = off; i < off + len; i++)
+		{
+			byte c = b[i];
+			// ignore characters outside the Base64 alphabet, e.g. whitespaces
+			if (c < 0 || !IS_BASE64_CHAR[c]) continue;
+			Quadruple[counter++] = c;
+			chunkcounter++;
+			if (counter == 4)
+			{	counter = 0;
+				System.arraycopy(Quadruple, 0, groups, filled, 4);
+				filled += 4;
+				if (Quadruple[0] == '=' || Quadruple[1] == '=' || Quadruple[2] == '=' || Quadruple[3] == '=')
+				{	decodeGroups(groups, filled);
+					filled = 0;
+				}
+			}
+		}
+		if (filled > 0) decodeGroups(groups, filled);
+	}
+
 
 	@Override
 	public void close() throws IOException
@@ -94,4 +127,11 @@
 		out.close();
 		super.close();
 	}
+
+	// decodes the first length bytes of groups and passes the result to the wrapped stream
+	private void decodeGroups(byte[] groups, int length) throws IOException
+	{
+		byte[] encoded = (length == groups.length) ? groups : Arrays.copyOf(groups, length);
+		out.write(Base64.decodeBase64(encoded));
+	}
 }
